When a location upload fails, the tracking service ignores the failure and treats that position as delivered. A user who is standing still then stays at an outdated place on the backend until they move far enough or the regular time interval runs out, even if the connection returns within seconds. After a failed upload, whether from a network error or an unsuccessful response, the service should send the current position again about half a minute later. It should do so at most three times in a row, so that an unavailable backend is not flooded. Uploads that succeed should keep their present rhythm.

The upload callback does nothing useful with its outcome. onResponse calls response.isSuccessful() and throws the answer away, and onFailure has an empty body. The comment above updateUserLocation says as much: a failed upload is not retried. Meanwhile the location callback has already set locationCheckDuration to 0 and moved previousLocation to the new fix, as if the backend had received it.

That combination is the real cause. The next upload waits for one of two things: movement of at least the distance threshold from the last uploaded fix, or enough ticks passing. Both are measured from an upload that may never have arrived. Someone on the move hardly notices, because the next stretch of distance triggers another upload. Someone who stops just as the signal drops stays at the old place for a whole time interval.

The simplest cure would be to enqueue the same call again straight from onFailure. I don't want that. With no connection, a request can fail almost at once, so the calls would chase each other in a tight loop, and each would carry an ageing position. The location callback already receives fresh fixes and already keeps a rough clock in locationCheckDuration, so the retry belongs there: it sends the current fix, not the one that was lost, and needs no timer or handler of its own.

Another option is to leave previousLocation and locationCheckDuration alone until the upload is confirmed. That ties the threshold logic to network latency: fixes arriving while a request is in flight would still be compared with the older reference point, and a slow backend could receive several overlapping uploads. I prefer to keep the bookkeeping at send time and record separately that the latest upload failed.

So the decision gets a third outcome between uploading normally and adding a tick. If neither threshold is met, the latest upload is known to have failed, at least 30 seconds have been counted since locationCheckDuration was last reset, and fewer than three retries have been made, the current fix goes out. The retry resets the clock and moves the reference point just as a normal upload does, since it really does send that fix. A normal upload sets the retry count back to zero, so each one gets its own three attempts.

Take a time threshold of 100000 ms and a phone that does not move after an upload that fails. At present each short fix adds 5000 ms, so about twenty fixes have to pass before the time test lets anything out, which is well over a minute and a half. With the retry, six fixes bring the counter to 30000 and the seventh sends the current position, roughly 35 seconds after the failure. If that one succeeds, the failure mark stays clear and the ordinary thresholds take over again from there.

If the backend stays down, the same phone makes its retries on the seventh, fourteenth and twenty-first fix and then stops retrying, leaving the next attempt to the distance or time threshold. The extra load is therefore at most three requests per ordinary upload. The limit also matters for responses that will never succeed, such as a rejected request, because isSuccessful() being false counts as a failure here too. A request that was stored but whose answer got lost is sent again as well; since it carries the current position, that is probably harmless, though it is worth checking how the backend treats a repeated location.

Ordering needs some care. A slow upload can fail after a newer one has been sent, and its late result must not mark the newer one as failed or cleared. I number the uploads and let only the latest one report. Starting an upload also clears the failure mark, so no retry goes out while the outcome of the latest request is still open. The fields are plain, without locking, because the location callback and the Retrofit callbacks probably both run on the main thread, which is Retrofit's default on Android; a custom callback executor would change that and should be ruled out.

Two comments become false and have to follow the behaviour: the one that describes when the location callback uploads, and the one that says a failed upload is not retried. Nothing public changes. LocationTrackingTest builds the service through Robolectric with create and startCommand(0, 1), and that keeps compiling and working in the same way.

A test should use a fake AuthService and feed fixes at one fixed spot. After a failed upload, six further fixes must cause no call and the seventh exactly one. After a successful upload, the same seven fixes must cause none as long as the time threshold is higher than that. Two more cases are worth pinning down: continued failures stop after three retries, and a late failure from an older call leaves a newer successful upload alone.

@@ -97,6 +97,16 @@
     private long locationCheckDuration = 0;
     private Location previousLocation;
 
+    /**
+     * Required for sending the location again after a failed upload. A retry is due once this
+     * interval has been counted, and only a limited number of retries follow one regular upload.
+     */
+    private final long UPLOAD_RETRY_INTERVAL = 30 * 1000;
+    private final int MAX_UPLOAD_RETRIES = 3;
+    private boolean lastUploadFailed = false;
+    private int uploadRetryCount = 0;
+    private int lastUploadId = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         super.onBind(intent);
@@ -165,7 +175,8 @@
         final float locationUpdateDistanceInterval = SessionManager.getInstance().getLocationUpdateDistanceInterval();
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         // Uploads when the fix has moved at least the distance threshold from the last uploaded
-        // one, or when enough ticks have passed; otherwise it only adds one tick of time.
+        // one, or when enough ticks have passed. After a failed upload it also sends the current
+        // fix once a retry is due; otherwise it only adds one tick of time.
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -195,8 +206,18 @@
 
                             locationCheckDuration = 0;
                             updateUserLocation(location);
+                            // A regular upload gets its own full set of retries.
+                            uploadRetryCount = 0;
                             // The reference point moves only on upload, so small moves accumulate
                             // until they cross the distance threshold.
+                            previousLocation = location;
+
+                        } else if (isUploadRetryDue()) {
+                            // The last upload failed, so the current fix is sent in its place
+                            // without waiting for either threshold.
+                            uploadRetryCount++;
+                            locationCheckDuration = 0;
+                            updateUserLocation(location);
                             previousLocation = location;
 
                         } else {
@@ -213,10 +234,14 @@
     }
 
     /**
-     * Sends the coordinates as string form fields; the result, success or failure, is not acted
-     * on, so a failed upload is not retried.
+     * Sends the coordinates as string form fields. A failed upload is only recorded here; the
+     * location callback sends a newer fix when the retry is due.
      */
     private void updateUserLocation(Location location) {
+        // The outcome is open again until this upload finishes, so no retry starts meanwhile.
+        lastUploadFailed = false;
+        final int uploadId = ++lastUploadId;
+
         Map<String, String> params = new HashMap<>();
         params.put("latitude", String.valueOf(location.getLatitude()));
         params.put("longitude", String.valueOf(location.getLongitude()));
@@ -225,13 +250,34 @@
         locationUpdateResponseCall.enqueue(new Callback<LocationUpdateResponse>() {
             @Override
             public void onResponse(Call<LocationUpdateResponse> call, Response<LocationUpdateResponse> response) {
-                response.isSuccessful();
+                onUploadFinished(uploadId, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call<LocationUpdateResponse> call, Throwable t) {
+                onUploadFinished(uploadId, false);
             }
         });
+    }
+
+    /**
+     * Records how an upload ended, so that the location callback knows if a retry is needed.
+     */
+    private void onUploadFinished(int uploadId, boolean successful) {
+        // An older upload can finish after a newer one was sent; only the latest one counts.
+        if (uploadId != lastUploadId) {
+            return;
+        }
+        lastUploadFailed = !successful;
+        if (successful) {
+            uploadRetryCount = 0;
+        }
+    }
+
+    private boolean isUploadRetryDue() {
+        return lastUploadFailed
+                && uploadRetryCount < MAX_UPLOAD_RETRIES
+                && locationCheckDuration >= UPLOAD_RETRY_INTERVAL;
     }
 
     private void broadcastLocation(Location location) {
